Whatever drives paging has to work out for itself whether another page may be requested, by combining hasMore, status and several busy flags on the timeline snapshot. The snapshot should answer that question itself, so a scroll trigger never fires during a load, refresh or shuffle, or after a failed page.

The snapshot carries everything that decides whether the next page can be fetched: `hasMore`, `loadingMore`, `loadMoreFailed`, `refreshing`, `shuffling`, and `status`, which is `LoadState.Loading` until the first page arrives. The masked constructor builds exactly that initial snapshot: Loading, `hasMore` true, every flag false. Nothing in the class combines these fields, though. Each caller has to rebuild the condition. One caller already checks `shuffling || status == LoadState.Loading` before acting, so the logic is probably spread around. A scroll-end trigger that forgets one flag either sends a second page request alongside a running one, or keeps retrying in a loop after a failure.

I want one read-only query on the snapshot, `canLoadMore()`. It is true only when `hasMore` is set, no page request, refresh or shuffle is running, the previous page request has not failed, and `status` is not `LoadState.Loading`. I compare `status` by identity, the same way `equals` does. Putting this on the immutable state is a better fit than a new field. The answer follows entirely from the existing thirteen fields, so a stored flag could drift out of step with them. A field would also have to flow through `copy`, its masks, `equals`, `hashCode` and `toString`, and it would shift the mask bits that callers use, such as 8179 and 6143. A method leaves the constructors, `copy` and the existing masks untouched. I also add a sentence to the header comment.

I treat `loadMoreFailed` as blocking on purpose. After a failed page, automatic triggers stay quiet until whatever handles an explicit retry clears the flag with `copy`. Without this, a failing endpoint would be hit on every scroll event.

Two examples. The snapshot from the masked constructor (status Loading, `hasMore` true, all flags false) gives false. A copy of it with a non-Loading status and all flags still false gives true. The same copy with `loadingMore` set, or with `hasMore` false, gives false again. Tests should cover each of the six conditions on its own, starting from a snapshot where the answer is true.

@@ -3,7 +3,8 @@
  * offset and hasMore, refresh, load-more and shuffle flags, followed ids and a round counter.
  * Updates go through copy with a keep-mask, as in BlockedFilterLambda and StateUpdater. The masked
  * constructor builds an initial loading snapshot. equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. canLoadMore tells a paging trigger whether another page may be requested from this
+ * snapshot.
  */
 package app.search;
 
@@ -67,6 +68,20 @@
       // and all other flags false. Mask bits 1, 2, 2048 and 4096 swap tabs, tab, followIds and
       // round for defaults. Example: mask 6147 (1+2+2048+4096) ignores all four arguments.
       this((mask & 1) != 0 ? (List)EmptyList.INSTANCE : tabs, (mask & 2) != 0 ? "" : tab, LoadState.Loading, (List)EmptyList.INSTANCE, 0, true, false, Outcome.Success, false, false, false, (mask & 2048) != 0 ? (Set)EmptySet.INSTANCE : followIds, (mask & 4096) != 0 ? 0 : round);
+   }
+
+   /**
+    * Whether the next page may be requested now. False while the first page is still loading,
+    * while a refresh, shuffle or another page request is running, once hasMore is false, and after
+    * a failed page request until loadMoreFailed is cleared again.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore
+         && !this.loadingMore
+         && !this.loadMoreFailed
+         && !this.refreshing
+         && !this.shuffling
+         && this.status != LoadState.Loading;
    }
 
    // each set bit of mask keeps the matching value of state
